A gift's effect can report itself finished at the wrong time, or never. A gift without a waiting audio type can finish at once because the previous run's flags are still set. An audio callback that arrives before the visual starts is wiped out, and that run then never ends. The same happens when the audio never reports back or no audio service is registered. Late callbacks from an earlier gift can also touch the current one. Each gift's run should track only its own audio, and once the visual is over the audio should get only a bounded extra wait.

Today the class finishes a run when two booleans are both true. `finishEffectOnMain` sets `isStarted`, the audio path sets `isAudioFinished`, and `tryFinish` then calls the base `onEffectComplete`. `playWithAudio` chooses the audio behaviour. Type 6 sets `delayMillis` to 1500 and waits for the audio callback. Every other type sets `delayMillis` to -1 and calls `onAudioFinished` straight away. The caller invokes `playWithAudio(gift)` and then `play(gift)` on the same instance, so the audio side always starts before the visual side. `startEffectDelayed` clears `isStarted` and, when `delayMillis` is not negative, also clears `isAudioFinished`.

That ordering causes the first bug. Nothing clears `isStarted` when a run ends, so after one finished gift both flags stay true. Take a second gift whose `audioEffectType` is not 6. `playWithAudio` sets `delayMillis` to -1 and calls `onAudioFinished`. That sets `isAudioFinished` to true and calls `tryFinish`. `isStarted` is still true from the last run, so `super.onEffectComplete()` fires before `play` has even started the new visual. The new run therefore reports completion before anything is shown.

The second bug runs the other way. For a type 6 gift the audio starts in `playWithAudio`. If its callback arrives before `startEffectDelayed` runs, for example because the clip is very short or the audio side reports right away, `isAudioFinished` becomes true. `startEffectDelayed` then sees `delayMillis` of 1500, which is at least 0, and resets the flag to false. No second callback will come, so `tryFinish` never sees both flags and the run hangs.

Two more paths hang the same way. If `ServiceRegistry.getService(SolneNiaView.class)` returns null, `playWithAudio` does nothing. `delayMillis` keeps whatever it held, 1500 on a fresh instance, so `startEffectDelayed` clears `isAudioFinished` and waits for audio that was never started. And if the audio service simply never calls back, nothing ends the wait. Finally, a callback from an older gift's audio can still arrive while a newer gift is playing. It calls the same `onAudioFinished`, which cannot tell runs apart, so it marks the current run's audio as done.

What the code suggests is to make `playWithAudio` the start of a run rather than `startEffectDelayed`, and to tag each run. I add an `audioSession` counter. Every `playWithAudio` increments it and captures the value in the audio callback. `onAudioFinished` takes that value and returns early when it no longer matches `audioSession`, or when `isAudioFinished` is already true. The repeat guard means the callback and the timeout together can never call `tryFinish` twice for one run's audio.

Resetting state moves with it. `playWithAudio` now clears both `isStarted` and `isAudioFinished` before deciding anything, so stale flags from the last run can no longer finish the new one early. `startEffectDelayed` stops touching `isAudioFinished`. That flag now belongs to the session `playWithAudio` opened, and an early callback must survive. I keep `startEffectDelayed` clearing `isStarted` and `hasTriggered` and sending stage 1, so those parts behave as before. I replace the comment there, since it explained the conditional reset that no longer exists. The comment about `restoreView` running after the flag resets still holds.

I considered a plain fixed timeout started in `playWithAudio`, but it is the wrong trigger. The audio may legitimately outlast the 3D visual, and a clock running from the audio start would cut a long clip. Instead, `finishEffectOnMain` posts `audioTimeoutRunnable` when the visual ends and audio is still pending. The delay is a new constant, `AUDIO_WAIT_AFTER_EFFECT_MILLIS`, set to 5000. So the audio always gets the whole visual duration plus a bounded grace. The runnable calls `onAudioFinished(audioSession)`, which goes through the same guards. A real callback removes the pending timeout, and `playWithAudio` removes it too, so a timeout from one gift cannot fire into the next. `handler` is already used with `post` and `removeCallbacks`, so it is almost certainly an Android `Handler`, and `postDelayed` is available on it.

The missing service now gets the same treatment as a non-waiting type. `delayMillis` becomes -1 and the session's audio is marked finished at once. The run then ends as soon as the visual does, instead of hanging. The -1 also disables the stage 2 notice in `onProgressUpdate`, which fits, because no audio stage exists.

Threads need one small step. The audio service may call back on its own thread, while `finishEffectOnMain` suggests the visual side runs on main. For type 6 I wrap the callback so it posts `onAudioFinished(session)` onto `handler`. The session check, the flag and `tryFinish` then all run on the same thread as `finishEffectOnMain`. The non-6 and missing-service paths call `onAudioFinished` directly, because they already run on the caller's thread.

Here are two concrete cases. Old code, gift A of type 6 completes, then gift B of type 3 is played. `isStarted` is still true, `playWithAudio` runs `onAudioFinished`, and `super.onEffectComplete()` fires before B's visual begins. New code: `playWithAudio` clears `isStarted`, `onAudioFinished(2)` sets only `isAudioFinished`, and completion waits for B's `finishEffectOnMain`. Second case, a type 6 gift whose audio never calls back. Old code: the visual ends, `finishEffectOnMain` sets `isStarted`, and nothing more ever happens. New code: `finishEffectOnMain` posts the timeout, and 5000 ms later `onAudioFinished` of the current session completes the run once.

Callers keep the same entry points. `playWithAudio(gift)`, `play(gift)` and the constructor keep their signatures, and `onEffectComplete` still only notifies `ReplyGiftHelper`. The visible differences are intended. No early completion on a reused instance, no hang on an early or missing audio callback, and no hang without the audio service. When `play` is called without `playWithAudio`, `isAudioFinished` keeps its value from the previous run instead of being reset. In practice that means no waiting for audio that was never requested.

The new behaviour rests on a few assumptions. The visual side, and so the stage 3 report, still does not guard against a stale `finishEffectOnMain` from an overlapping previous run. The caller probably serializes gifts, so I leave that alone. Stages 1, 2 and 3 are reported exactly where they were.

Tests should pin down several things on a reused instance. A non-6 gift after a finished run must not complete before `finishEffectOnMain`. An audio callback delivered before `startEffectDelayed` must still let the run complete. A callback captured under an older session must not mark the current run finished. With no callback at all, completion must follow 5000 ms after `finishEffectOnMain`, and only once. A late real callback after the timeout must not trigger a second completion.

@@ -2,8 +2,10 @@
  * Plays a gift effect on top of the base 3D gift playback, adds an audio stage and reports stages
  * 1, 2 and 3 through AudioEffectUtil. It finishes only when two flags are set: finishEffectOnMain
  * sets isStarted, the audio path sets isAudioFinished, and tryFinish calls the base
- * onEffectComplete once both are true. playWithAudio picks delayMillis from the gift's audio type,
- * and startEffectDelayed resets the flags before a run.
+ * onEffectComplete once both are true. playWithAudio opens a new audio session, clears both flags
+ * and picks delayMillis from the gift's audio type; audio callbacks from an older session are
+ * ignored. Once the visual part is over, the audio gets at most AUDIO_WAIT_AFTER_EFFECT_MILLIS
+ * more before the effect is finished anyway.
  */
 package app.gift.effect;
 
@@ -21,10 +23,22 @@
 
 public class DelayedGiftEffect extends Game3DGiftMgr {
 
+    /** 视觉特效结束后最多再等待音频回调的时长 */
+    private static final long AUDIO_WAIT_AFTER_EFFECT_MILLIS = 5000;
+
     private long delayMillis = 1500;
     private boolean isStarted = false;
     private boolean isAudioFinished = false;
     private boolean hasTriggered = false;
+    /** Incremented by every playWithAudio; callbacks carrying an older value are stale. */
+    private int audioSession = 0;
+
+    private final Runnable audioTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            DelayedGiftEffect.this.onAudioFinished(audioSession);
+        }
+    };
 
     public DelayedGiftEffect(@NonNull EffectCallback host) {
         super(host);
@@ -48,8 +62,16 @@
         }
     }
 
-    private void onAudioFinished() {
+    /**
+     * Marks the audio of the given session as done. Calls from an earlier session, and repeat
+     * calls for the current one, are ignored so they cannot finish the wrong run or finish twice.
+     */
+    private void onAudioFinished(int session) {
+        if (session != audioSession || isAudioFinished) {
+            return;
+        }
         isAudioFinished = true;
+        handler.removeCallbacks(audioTimeoutRunnable);
         tryFinish();
     }
 
@@ -78,11 +100,8 @@
             }
         });
         isStarted = false;
-        // When playWithAudio chose -1 it already set isAudioFinished, and skipping the reset keeps
-        // that value.
-        if (delayMillis >= 0) {
-            isAudioFinished = false; // 有延迟特效才等待音频回调
-        }
+        // isAudioFinished belongs to the audio session opened by playWithAudio and is not reset
+        // here, so an audio callback that arrived before the visual started is not lost.
         hasTriggered = false; // 重置触发状态
         AudioEffectUtil.notifyEffectStage(1);
     }
@@ -91,6 +110,11 @@
     public void finishEffectOnMain() {
         isStarted = true;
         AudioEffectUtil.notifyEffectStage(3);
+        if (!isAudioFinished) {
+            // 视觉已结束，音频回调迟迟不来时不再无限等待
+            handler.removeCallbacks(audioTimeoutRunnable);
+            handler.postDelayed(audioTimeoutRunnable, AUDIO_WAIT_AFTER_EFFECT_MILLIS);
+        }
         tryFinish();
     }
 
@@ -100,19 +124,30 @@
     }
 
     public void playWithAudio(@NonNull GiftInfo giftInfo) {
+        // 开启新的音频会话，旧会话的回调与超时全部作废
+        audioSession++;
+        final int session = audioSession;
+        handler.removeCallbacks(audioTimeoutRunnable);
+        isStarted = false;
+        isAudioFinished = false;
         // 启动音频
         SolneNiaView solneNiaView = ServiceRegistry.getService(SolneNiaView.class);
-        if (solneNiaView != null) {
-            GiftModel giftModel = giftInfo.giftModel;
-            // Only type 6 waits for the audio callback. Other types mark audio finished at once
-            // and set delayMillis to -1, which also turns off the progress notice.
-            if (giftModel.audioEffectType == 6) {
-                delayMillis = 1500;
-                solneNiaView.playGiftAudio(giftModel, () -> onAudioFinished());
-            } else {
-                delayMillis = -1;
-                onAudioFinished();
-            }
+        if (solneNiaView == null) {
+            // 没有音频服务时不等待音频
+            delayMillis = -1;
+            onAudioFinished(session);
+            return;
+        }
+        GiftModel giftModel = giftInfo.giftModel;
+        // Only type 6 waits for the audio callback. Other types mark audio finished at once
+        // and set delayMillis to -1, which also turns off the progress notice. The audio
+        // callback is moved onto handler so it runs on the same thread as finishEffectOnMain.
+        if (giftModel.audioEffectType == 6) {
+            delayMillis = 1500;
+            solneNiaView.playGiftAudio(giftModel, () -> handler.post(() -> onAudioFinished(session)));
+        } else {
+            delayMillis = -1;
+            onAudioFinished(session);
         }
     }
 
